The payment history screen covers the six months up to today, but "today" is fixed when the records are fetched. If the screen is left in the background and reopened on a later day, it still shows the old range, so newer payments are missing and expired ones stay. Returning to the screen on a different day should load the current range, while returning on the same day should leave it as it is. A slow answer for the earlier range must not replace the current one, and an empty result must leave no old rows behind.

The screen promises the payment records of the six months up to today. getRechargeHistoryData takes the current time, formats it as endDate and requests the range that ends there. That is right at the moment of the request, but nothing remembers which day was used, and nothing checks it again afterwards. The class comment names only two triggers for a fetch, initView and the retry button.

The consequence shows when the activity outlives the day. Android can keep a stopped activity in memory for a long time, and bringing it back to the front does not create it again. The user then sees a list computed for an earlier day under a screen that is meant to run up to today. The retry button probably belongs to the empty and error states, so a user looking at a filled list has no obvious way to correct it short of leaving the screen and opening it again.

Take a screen opened on 10 March and brought back on 12 March. Under the present lines the request made on the 10th is the only one, so the range stays 10 September to 10 March and a payment made on the 11th is absent. With the new lines, requestedEndDate holds the 10 March string, the value computed on return is the 12 March string, they differ, and a fetch for 12 September to 12 March starts. If the user returns on 10 March itself, the strings are equal and nothing is requested.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the case at fault, and it stays out of the first launch, where initView already does the loading. Reloading on every return would be simpler, but it would flash the loading state over a list the user is reading, for a range that has not moved. A timer or a date-change broadcast would also cover a screen that stays in front across midnight, but that is a lot of machinery for a rarely watched moment, so I leave that case alone.

The day is recorded when the request is made, not when it succeeds. If it were recorded on success, leaving during a slow first load and coming back a minute later would start a second identical request. Recording it up front means a failed load is not repeated automatically on the same day either; the error state with its retry remains the way forward, as the comment in onErrored describes. On a later day the comparison fails again and a new attempt starts by itself.

Reloading on return makes an overlap possible. A request sent just before midnight can still be pending when the user returns after midnight, and its answer may arrive after the newer one. Without a check, the old answer would overwrite the current rows, or an old failure would put the error state over a good list. Each callback therefore compares its own endDate with requestedEndDate and returns at once when they differ. The captured end date is enough as a token: two requests for the same day ask for the same range, so either answer suits the screen, and no counter is needed.

The empty branch needs attention too. Today it only calls showEmpty, and its comment says outright that entries from an earlier successful load stay in list. Once a fetch can follow a filled list, that becomes an ordinary path: someone whose only payment was on 10 September gets one row on 10 March and nothing on 12 March. The present branch would keep that row in the adapter behind the empty view. Clearing the list in place and notifying the adapter keeps the data and the status in agreement, and it respects the rule that the list instance is never replaced.

I want the comparison in onRestart to use exactly the formatting that the request uses, so both go through one small helper, getEndDate. Comparing the formatted strings instead of timestamps ties the decision to what is really sent: if the string is the same, so is the end of the range. It also handles a clock or time zone that moves backwards, since any difference triggers a reload. The local endDate becomes final because the anonymous callback now captures it.

For the caller nothing changes: RechargeActivity starts this screen with the account id and oss code, and a fresh start still loads once. I expect a detail dialog left open across the return to keep showing its record while the list reloads beneath it, which seems acceptable because that record is still a real payment.

A test should pin down four things: a return on the same day sends no request, a return on a later day sends one with the new end date, an answer or error for the earlier end date changes neither the rows nor the status once the newer request is out, and an empty answer after a filled one leaves the adapter with no rows.

@@ -2,9 +2,10 @@
  * Shows the account's payment records for the six months up to today in a list, with a status view
  * that switches between loading, empty, error and content states. start packs the account id and
  * oss code into the intent, and initData reads them back and creates the shared list. initView
- * then hands that list to the adapter and fires the first fetch, so initData must run first. Each
- * fetch, whether from initView or the retry button, refills the list in place on success. Tapping
- * a row shows that record in one reused dialog.
+ * then hands that list to the adapter and fires the first fetch, so initData must run first.
+ * onRestart fetches again when the day has changed since the last request, so the range keeps
+ * ending today. Each fetch, whether from initView, onRestart or the retry button, refills the list
+ * in place on success. Tapping a row shows that record in one reused dialog.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -59,6 +60,11 @@
      * contents each time.
      */
     private RechargeHistoryDialog mDialog;
+    /**
+     * End date of the most recent request, set when the request is made. onRestart compares it
+     * with today, and the callbacks use it to recognise answers for an outdated range.
+     */
+    private String requestedEndDate;
 
     /**
      * Launch helper that stores both values as intent extras for initData to read.
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Reloads the records when the screen comes back on another day than the one last requested.
+     * A return on the same day keeps what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!getEndDate(new Date()).equals(requestedEndDate)) {
+            getRechargeHistoryData();
+        }
+    }
+
+    /**
+     * Formats the last day of the range, both for the request and for the check in onRestart.
+     */
+    private static String getEndDate(Date currentDate) {
+        return DateUtil.formatDate(DateUtil.FORMAT_DATE, currentDate.getTime());
+    }
+
+    /**
      * 获取缴费记录
      */
     private void getRechargeHistoryData() {
@@ -135,7 +160,10 @@
         // instant.
         Date currentTime = new Date();
 
-        String endDate = DateUtil.formatDate(DateUtil.FORMAT_DATE, currentTime.getTime());
+        // Remembered before the request goes out, so a return to the screen while it is still
+        // running does not send the same range twice.
+        final String endDate = getEndDate(currentTime);
+        requestedEndDate = endDate;
 
         // Requests the range from six months back to today. Both ends are formatted with
         // DateUtil.FORMAT_DATE, so the two strings share one format.
@@ -148,9 +176,16 @@
 
                     @Override
                     public void onSuccessed(List<PayBean> response, String data) {
-                        // On an empty or missing response only the status view changes; entries
-                        // from an earlier successful load stay in list behind it.
+                        // An answer for an earlier day's range is dropped; the newer request
+                        // decides what the screen shows.
+                        if (!endDate.equals(requestedEndDate)) {
+                            return;
+                        }
+                        // An empty or missing response means there are no records in the range, so
+                        // rows from an earlier load are cleared before the empty state shows.
                         if (DataUtil.isEmpty(response)) {
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
                             statusView.showEmpty();
                         } else {
                             // Clears and adds in place, then notifies, so the adapter redraws with
@@ -164,6 +199,10 @@
 
                     @Override
                     public void onErrored(int code, String message) {
+                        // A failure for an earlier day's range must not hide the newer result.
+                        if (!endDate.equals(requestedEndDate)) {
+                            return;
+                        }
                         // Switches to the error state and toasts the message; retrying goes
                         // through the listener set in initView, which repeats the whole request.
                         statusView.showError();
